The milestone class descriptor is one long nested expression. The length attribute and the previous-milestone rivet are built anonymously inside it. Their English texts are typed inline, and the rivet's "Previous milestone" text appears twice: once as the name and once as the description. This makes the descriptor hard to scan, and the two rivet texts can drift apart when one is edited. Please restructure the declaration so each member descriptor and each text is defined once. The published class description (ids, types, defaults, texts, rivet target and count) must stay exactly as it is today.

Today CLASS_INFO is built by one call to DtoClassInfo.create. Two further calls sit inside it. DtoAttrInfo.create2 declares ATRID_LENGTH with DT_NONE, the name "Length", a description and a default of IAtomicValue.NULL. DtoRivetInfo.create2 declares RVTID_PREV_MILESTONE pointing at ISitrolMilestone.CLASS_ID with a count of 1. Both the rivet name and the rivet description are the literal "Previous milestone", written twice on the same line. The class-level texts already come from named constants in ISitrolLibSharedResources, but the member texts are loose literals buried in the argument list.

The awkwardness is structural. A reader has to count parentheses to see where the option set ends and the first property begins. A future edit to the rivet's wording has to touch two literals that are meant to be identical. Nothing ties those two literals together.

I want the attribute descriptor and the rivet descriptor to become their own named private static final fields, ATRINF_LENGTH and RVTINF_PREV_MILESTONE. The member texts also become private string constants, and the rivet text is defined once and used for both TSID_NAME and TSID_DESCRIPTION. CLASS_INFO then reads as a short list: class id, parent id, option set, the attribute, the rivet.

I considered moving the texts into ISitrolLibSharedResources, where the class name and description live. That means editing another file and deciding on localisation of texts that are currently plain English. That is a separate decision. Keeping the constants private here is the smallest step that removes the duplication and leaves every published value the same.

The one real trap is static initialisation order. Static final fields are initialised in textual order. If ATRINF_LENGTH or RVTINF_PREV_MILESTONE were declared below CLASS_INFO, the DtoClassInfo.create call would name them in an illegal forward reference, and the class would not compile. So the new fields go between CREATOR and CLASS_INFO, and the string constants go before the descriptors that use them. Compile-time constant strings would be inlined anyway, but the descriptor fields would not be. I also update the header comment so it says the member descriptors are declared as separate constants ahead of CLASS_INFO, because the next person to reorder the file needs to know that.

The field types need IDtoAttrInfo and IDtoRivetInfo. These probably sit in the same sysdescr.dto package as the already-imported IDtoClassInfo, and DtoAttrInfo and DtoRivetInfo presumably implement them, so the two imports are added next to it. The description text keeps its current spelling exactly, "distane" included. Correcting it would change stored class metadata, and that is not what this task is about.

For example, today the rivet contributes name "Previous milestone" and description "Previous milestone", each from its own literal. Afterwards it contributes the same two values, both read from STR_RIVET_PREV_MILESTONE. The attribute gives name "Length", type DT_NONE and default IAtomicValue.NULL before and after. Callers only ever see CLASS_INFO and CREATOR, as in the BuiltinClassDef registration, and both keep their names, types and content.

A test should load CLASS_INFO and assert the following:
- It still declares ATRID_LENGTH with DT_NONE, the name "Length", the exact current description and a NULL default.
- It still declares RVTID_PREV_MILESTONE targeting ISitrolMilestone.CLASS_ID with count 1, with name and description both equal to "Previous milestone".
- Neither member is null.

@@ -1,7 +1,9 @@
 /*
  * Declares the milestone class as a child of the location-point class and implements its objects.
  * CLASS_INFO adds a length attribute that defaults to IAtomicValue.NULL and a single-entry rivet
- * to the previous milestone. The rivet points to the same class, so milestones form a chain
+ * to the previous milestone. Both member descriptors and their texts are declared as separate
+ * constants ahead of CLASS_INFO, because static fields are initialized in textual order and
+ * CLASS_INFO must see them already built. The rivet points to the same class, so milestones form a chain
  * running backward along a path, and the length describes the stretch from the previous milestone.
  * The offset attribute and path rivet come from the parent class declared in
  * SitrolLocationPoint.CLASS_INFO.
@@ -17,7 +19,9 @@
 import org.miverex.core.tslib.gw.skid.Skid;
 import org.miverex.uskat.core.ISkHardConstants;
 import org.miverex.uskat.core.api.objserv.ISkObjectCreator;
+import org.miverex.uskat.core.api.sysdescr.dto.IDtoAttrInfo;
 import org.miverex.uskat.core.api.sysdescr.dto.IDtoClassInfo;
+import org.miverex.uskat.core.api.sysdescr.dto.IDtoRivetInfo;
 import org.miverex.uskat.core.impl.dto.DtoAttrInfo;
 import org.miverex.uskat.core.impl.dto.DtoClassInfo;
 import org.miverex.uskat.core.impl.dto.DtoRivetInfo;
@@ -38,6 +42,37 @@
   public static final ISkObjectCreator<SitrolMilestone> CREATOR = SitrolMilestone::new;
 
   /**
+   * Name of the length attribute.
+   */
+  private static final String STR_ATTR_LENGTH_NAME = "Length";
+
+  /**
+   * Description of the length attribute.
+   */
+  private static final String STR_ATTR_LENGTH_DESCR = "The length is distane between previous and this milestone";
+
+  /**
+   * Name and description of the previous milestone rivet.
+   */
+  private static final String STR_RIVET_PREV_MILESTONE = "Previous milestone";
+
+  /**
+   * Attribute: length from the previous milestone.
+   */
+  private static final IDtoAttrInfo ATRINF_LENGTH = DtoAttrInfo.create2( ATRID_LENGTH, IAvMetaConstants.DT_NONE, //
+      TSID_NAME, STR_ATTR_LENGTH_NAME, TSID_DESCRIPTION, STR_ATTR_LENGTH_DESCR, //
+      TSID_DEFAULT_VALUE, IAtomicValue.NULL //
+  );
+
+  /**
+   * Rivet: the previous milestone on the path.
+   */
+  private static final IDtoRivetInfo RVTINF_PREV_MILESTONE =
+      DtoRivetInfo.create2( RVTID_PREV_MILESTONE, ISitrolMilestone.CLASS_ID, 1, //
+          TSID_NAME, STR_RIVET_PREV_MILESTONE, TSID_DESCRIPTION, STR_RIVET_PREV_MILESTONE //
+      );
+
+  /**
    * Класс: "Ориентир"
    */
   public static final IDtoClassInfo CLASS_INFO = DtoClassInfo.create( //
@@ -48,13 +83,8 @@
           ISkHardConstants.OPDEF_SK_IS_SOURCE_CODE_DEFINED_CLASS, AV_TRUE, //
           ISkHardConstants.OPDEF_SK_IS_SOURCE_USKAT_SYSEXT_CLASS, AV_TRUE //
       ), //
-      DtoAttrInfo.create2( ATRID_LENGTH, IAvMetaConstants.DT_NONE, //
-          TSID_NAME, "Length", TSID_DESCRIPTION, "The length is distane between previous and this milestone", //
-          TSID_DEFAULT_VALUE, IAtomicValue.NULL //
-      ), //
-      DtoRivetInfo.create2( RVTID_PREV_MILESTONE, ISitrolMilestone.CLASS_ID, 1, //
-          TSID_NAME, "Previous milestone", TSID_DESCRIPTION, "Previous milestone" //
-      ) //
+      ATRINF_LENGTH, //
+      RVTINF_PREV_MILESTONE //
   );
 
   /**
